Let callers of the common confirm dialog find out when the user backs out of it. Today the button callback fires only for the two buttons, and the dismiss listener fires for every closing, whether it came from a button, the back key or an outside touch. A screen that must react when the user leaves without choosing therefore has to combine both callbacks and keep its own flag. We want a separate, optional notification for cancelling, delivered before the dismiss one. Button clicks must not trigger it, and existing callers should see no difference.

The dialog reports its end in two ways. A click on a button sends its type to `ButtonCallback` and then dismisses the dialog, and every dismissal reaches `onDismiss`, which notifies `OnDialogDismissListener`. The comment on `dialogDismissListener` says that this covers a button, the back key and an outside touch alike. `onDialogDismiss()` takes no argument, so a caller that receives it knows the dialog has closed but not why.

That leaves a gap for any dialog the user may cancel. If the user presses back, no button type is reported, and the only signal is the same one that follows a button click. To tell the cases apart, a caller has to set a flag in `onButtonClick` and test it in `onDialogDismiss`. Some screens pass `true` to `setCanceledOnTouchOutside`, and the splash screen calls `finish()` from its button callback, so both ingredients of the problem already occur in the program.

The platform already makes the distinction I need. A `Dialog` closed by the back key or an outside touch goes through `cancel()`, which sends a cancel event and then dismisses, whereas a plain dismiss sends only the dismiss event. `DialogFragment` registers itself for the cancel event and offers `onCancel` as the hook. The class already overrides `onDismiss` to forward the other event, so overriding `onCancel` next to it fits the existing design and needs no new import, because `DialogInterface` is already the parameter type there.

I considered reporting a cancel through `ButtonCallback`, either as the negative type or as a third value. The first would change what today's callers get: a screen that leaves on the negative button would suddenly leave on an outside touch as well. The second would hand existing `onButtonClick` implementations a value they were not written for, and a handler with a catch-all branch would misread it. A cancel is also not a button click, so the name would mislead.

Adding a reason parameter to `onDialogDismiss()` is the other obvious route. It would break every implementation of `OnDialogDismissListener` at compile time, and the class would have to record a reason in each click listener and in the cancel path before `onDismiss` runs. A separate `OnDialogCancelListener` with one method avoids both costs. It stays null unless a caller sets it, so nobody who ignores it notices anything.

Take a dialog with a button callback, a dismiss listener and the new cancel listener, and let the user press back. Under the present lines the caller can receive only `onDialogDismiss()`, with no hint of the cause. Under the new lines `onCancel` runs first and calls `onDialogCancel()`, and after that `onDismiss` calls `onDialogDismiss()` as before. The order follows from `Dialog` sending its cancel event ahead of its dismiss event, and I state it in a comment because callers may rely on it.

Now let the user tap the right button in the same dialog. The click reports its type to `ButtonCallback` and dismisses the dialog, which is not a cancel, so `onDialogCancel()` stays silent and `onDialogDismiss()` follows. This sequence is the same before and after the change. The same holds when code calls `dismiss()` on the fragment: only the dismiss listener hears of it, which is right, because the user did not back out.

A dialog made non-cancelable through `setDialogCancelable(false)` never produces a cancel event, so the new listener never runs for it. That deserves a sentence on the setter, since the two names look alike and someone could combine them and wait for a call that cannot come. For the same reason I do not extend the existing usage example in the class comment, whose chain probably starts from a non-cancelable dialog. I add a short second example that leaves the dialog cancelable and calls `finish()` from `onDialogCancel()`.

The override calls `super.onCancel(dialog)` before notifying the listener, in line with how `onDismiss` treats its own super call. The base class is a project class, and I still have to check that it does nothing surprising in `onCancel`. Calling super first keeps whatever it does today in place. The safe call on `dialogCancelListener` covers callers that never set it.

The new reference must follow the same lifecycle as the old ones. `release()` sets `buttonCallback` and `dialogDismissListener` to null, and a listener written as an anonymous object usually holds its activity, so `dialogCancelListener` has to be cleared there too. This also means that a reused instance loses it, just as it loses the others, and the comment in `onDestroyView` has to name it. Clearing does not swallow a normal cancel, because the cancel event is delivered before the dismissal that leads to the view being destroyed.

The setter returns `ScCommonDialog` like the others, so it can stand anywhere in a chain before `show`. No existing name, signature or default changes, which matters because many screens build this dialog through `newInstance()` and chained setters. The header comment describes how the dialog ends and mentions only the dismiss path, so I extend it to say that a cancel reports no button type and is followed by the usual dismissal.

Tests should pin down the sequence rather than just the presence of a call. Cancelling a shown dialog should record cancel and then dismiss, once each, with no button type. Clicking either button should record its type and then dismiss, with no cancel. A dialog with only a dismiss listener should behave on back exactly as it does now, and a non-cancelable dialog should record nothing when back is pressed. A last case should call `release()` while the dialog is showing, then cancel it, and expect neither listener to be notified and nothing to be thrown.

@@ -3,8 +3,10 @@
  * field and returning the same instance. Nothing touches views until onCreateDialog inflates
  * layoutId and initView copies the stored fields onto the found views, so configuration must
  * happen before show. A click on either button reports its type to ButtonCallback, then dismisses
- * the dialog. Every dismissal reaches onDismiss, which notifies OnDialogDismissListener, and
- * onDestroyView drops the view and listener references.
+ * the dialog. Closing it with the back key or an outside touch is a cancel: it reaches onCancel,
+ * which notifies OnDialogCancelListener, and no button type is reported. Every dismissal, cancelled
+ * or not, reaches onDismiss, which notifies OnDialogDismissListener, and onDestroyView drops the
+ * view and listener references.
  */
 package com.alrebex.sc.ui.view
 
@@ -52,6 +54,16 @@
     }
     })
     .show(supportFragmentManager, ScCommonDialog.TAG_COMMON_DIALOG)
+ *
+ * 监听返回键或点击对话框外部引起的取消（对话框必须是可取消的）：
+ *
+ *        ScCommonDialog.newInstance().setContentStr("是吗？")
+    .setDialogCancelListener(object : ScCommonDialog.OnDialogCancelListener {
+    override fun onDialogCancel() {
+    finish()
+    }
+    })
+    .show(supportFragmentManager, ScCommonDialog.TAG_COMMON_DIALOG)
 
  */
 class ScCommonDialog : BaseDialogFragment() {
@@ -178,6 +190,12 @@
      */
     private var dialogDismissListener: OnDialogDismissListener? = null
 
+    /**
+     * Invoked from onCancel when the user closes the dialog with the back key or an outside touch,
+     * never for a button click, and cleared by release.
+     */
+    private var dialogCancelListener: OnDialogCancelListener? = null
+
     fun setDialogCancelable(isCancelable: Boolean): ScCommonDialog {
         // This writes the fragment's own cancelable property rather than a field of this class, so
         // it controls whether the back key can cancel the dialog.
@@ -262,6 +280,16 @@
      */
     fun setButtonCallback(buttonCallback: ButtonCallback?): ScCommonDialog {
         this.buttonCallback = buttonCallback
+        return this
+    }
+
+    /**
+     * 设置对话框被取消（返回键或点击对话框外部）的监听
+     *
+     * A dialog made non-cancelable with setDialogCancelable(false) never calls this listener.
+     */
+    fun setDialogCancelListener(listener: OnDialogCancelListener?): ScCommonDialog {
+        this.dialogCancelListener = listener
         return this
     }
 
@@ -312,6 +340,13 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The Dialog sends its cancel event before its dismiss event, so the cancel listener is
+        // notified first and onDismiss still follows.
+        super.onCancel(dialog)
+        dialogCancelListener?.onDialogCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The fragment's own dismiss handling runs first, and only then is the caller's listener
         // notified.
@@ -387,7 +422,7 @@
 
     override fun onDestroyView() {
         // References are cleared before the view is destroyed, so a reused instance has lost its
-        // callback and dismiss listener and needs them set again.
+        // callback, cancel listener and dismiss listener and needs them set again.
         release()
         super.onDestroyView()
     }
@@ -404,6 +439,7 @@
         imageView = null
         buttonCallback = null
         dialogDismissListener = null
+        dialogCancelListener = null
     }
 
     /**
@@ -419,6 +455,18 @@
     }
 
     /**
+     * Called only when the user closes the dialog with the back key or an outside touch. A button
+     * click or a call to dismiss does not reach it, and OnDialogDismissListener is notified
+     * afterwards as for any other dismissal.
+     */
+    interface OnDialogCancelListener {
+        /**
+         * 弹框被取消回调
+         */
+        fun onDialogCancel()
+    }
+
+    /**
      * Called after the fragment's own dismiss handling, and also when the dialog is cancelled
      * rather than closed by a button.
      */
